On dual-SIM phones the IMEI lookup only ever asks the telephony service for the default slot's identifier. If that slot answers with nothing, or with one of the known placeholder values, the provider records an empty IMEI for good, even when another slot on the same device would give a real one. The lookup should fall back to the other SIM slots the device reports and keep the first valid identifier. Devices whose default slot already answers must keep reporting exactly the identifier they report now. Permission handling and the empty-string result on total failure stay as they are.

Today getImei checks the phone-state permission, fetches the TelephonyManager, and makes a single call: getImei() on Android 8.0 and later, getDeviceId() on older releases. Both are the no-argument forms, so they describe only the default slot. The result goes through isInvalidDeviceId, and if it is empty or matches one of the two placeholder constants it becomes the empty string, which is then cached in cachedImei. Because the cache treats an empty string as a finished lookup, there is no second chance later.

So the gap is narrow but real. A device with two modems can have a default slot that returns null, throws, or returns a placeholder, while the second slot would return a proper identifier. The telephony API has per-slot variants for exactly this, getImei(int) from API 26 and getDeviceId(int) from API 23, along with getPhoneCount from API 23 to say how many slots exist. None of them are used, so on such devices the provider sends an empty IMEI where it could send a real one.

The main constraint is that callers, and whatever the parameter classes pass the value on to, must keep getting today's value whenever today's value is valid. The IMEI parameter simply returns whatever getImei gives. If I began with slot 0 instead of the default, a dual-SIM device whose default slot is 1 would start reporting a different identifier than it did before, which could look like a new device to anything that stores it. So the default-slot call stays first and unchanged. The per-slot walk runs only when the default answer is invalid, which means the visible change is limited to cases that currently end in an empty string.

I am splitting the work into small private helpers next to getImei rather than growing one large try block. readDefaultImei wraps the existing ternary and returns null on any Throwable, just as the current catch leaves imei null. readImeiFromSlots runs from slot zero up to the reported count and returns the first value that passes isInvalidDeviceId. getSlotCount and readImeiForSlot each wrap a single platform call in their own catch. With a catch around every call, one slot throwing a SecurityException, which is what non-privileged apps get on Android 10 and later, does not stop the next slot from being asked.

API levels need some care. getPhoneCount and getDeviceId(int) exist only from API 23, and getImei(int) only from API 26. readImeiFromSlots returns null straight away below Marshmallow, because older releases have nothing but the default slot, and that has already been tried. readImeiForSlot uses the same O threshold as the default lookup: getImei(slot) on 26 and later, getDeviceId(slot) on 23 to 25. getSlotCount also checks the M threshold on its own. It should be safe to call without relying on its caller, and lint sees the guard directly in the method.

The present code reaches a null TelephonyManager in a slightly backwards way. The comment notes that a null manager throws inside the try and leaves imei null. With several helpers, leaning on that NullPointerException would mean several pointless throws, so I check for null once, explicitly, before any lookup. The result is the same as now, an empty cached IMEI, and the comment describing the old mechanism goes because it would no longer be true.

I thought about a different approach: replacing the default lookup entirely with a loop over slots and picking the "primary" one by some rule. That changes the reported value on devices that work fine today, for little benefit, so I am not doing it. I also thought about falling back to the MEID on CDMA devices, but that would put a new kind of identifier into a field that callers and the server treat as an IMEI. It is a separate decision and I am leaving it out.

For the edge cases: if getPhoneCount throws or the release is too old, the slot count is 0, the loop does not run, and the result is null, then empty, exactly as today. If getPhoneCount returns 1 on a single-SIM device whose default lookup failed, slot 0 is asked once more. That is harmless; the slot call is fully contained in its catch and usually gives the same invalid answer. If every slot returns a placeholder, each one is rejected by isInvalidDeviceId and the method still ends with the empty string. Without the permission nothing is asked at all, unchanged.

Here is a concrete case. Take a dual-SIM device on API 28 where getImei() returns null, getImei(0) also returns null, and getImei(1) returns "359881234567890". Today the single call gives null, isInvalidDeviceId is true, and cachedImei becomes "". With the fallback, readDefaultImei gives null, readImeiFromSlots asks slot 0 (null, rejected) and then slot 1, accepts "359881234567890", and that value is cached and returned.

Now a single-SIM device on API 24 where getDeviceId() returns "867530012345678". Today that value is valid and cached. With the fallback, readDefaultImei returns the same string, isInvalidDeviceId is false, readImeiFromSlots is never called, and the cached value is identical. So every device that works today keeps its value, and only devices that used to end up empty can change.

The class header comment currently says the IMEI comes from the telephony service when permission is granted. It should also say that the default slot is asked first and that the other slots are tried when that slot gives nothing valid, so the documented lookup order matches the code. The field comment about null and empty still holds and stays as it is. The MAC lookup is not touched.

Each helper that reads a hardware identifier gets @SuppressLint("HardwareIds"), the same annotation getImei already has, so lint noise stays consistent. The methods are private and the public signatures of getImei and getMacAddress do not change, so the code constructing the provider and the two parameter classes compile and behave as before.

A test should mock TelephonyManager and pin down several things. A valid default answer is returned without any per-slot call. A null default followed by a null slot 0 and a valid slot 1 returns slot 1's value. A placeholder on every slot still yields "". A SecurityException from one slot does not stop the next slot from being asked. Below API 23 no per-slot method is called. Finally, a second call to getImei returns the cached value without touching the telephony service again.

@@ -2,8 +2,9 @@
  * Reads the device's MAC address and IMEI on first request and caches each in the instance. The
  * MAC lookup tries three sources in order: Wi-Fi connection info, then a file on disk, then a
  * named network interface. The IMEI comes from the telephony service only when phone-state
- * permission is granted. A failed or invalid lookup ends as an empty string, which is cached too,
- * so later calls never retry.
+ * permission is granted. The default slot is asked first; if it gives nothing valid, each SIM slot
+ * the device reports is asked in turn and the first valid identifier wins. A failed or invalid
+ * lookup ends as an empty string, which is cached too, so later calls never retry.
  */
 package io.openinstall.sdk;
 
@@ -111,12 +112,13 @@
         String imei = null;
         if (PermissionUtils.hasPhoneStatePermission(context)) {
             TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                // Android 8.0 (API 26) and later use getImei, older releases getDeviceId; a null
-                // telephony manager throws inside the try and leaves imei null.
-                imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyMgr.getImei() : telephonyMgr.getDeviceId();
-            } catch (Throwable e) {
-                // ignore
+            if (telephonyMgr != null) {
+                // The default slot is asked first, so devices whose default slot answers keep the
+                // identifier they reported before; the other slots are only a fallback.
+                imei = readDefaultImei(telephonyMgr);
+                if (isInvalidDeviceId(imei)) {
+                    imei = readImeiFromSlots(telephonyMgr);
+                }
             }
         }
         if (isInvalidDeviceId(imei)) {
@@ -127,6 +129,65 @@
         return cachedImei;
     }
 
+    /**
+     * Asks the telephony service for the identifier of the default slot. Android 8.0 (API 26) and
+     * later use getImei, older releases getDeviceId. Any failure leaves the result null.
+     */
+    @SuppressLint("HardwareIds")
+    private String readDefaultImei(TelephonyManager telephonyMgr) {
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyMgr.getImei() : telephonyMgr.getDeviceId();
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Asks each SIM slot in turn and returns the first valid identifier, or null when no slot
+     * gives one. Per-slot lookups exist from Android 6.0 (API 23); older releases have only the
+     * default slot, which has already been asked.
+     */
+    private String readImeiFromSlots(TelephonyManager telephonyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        int slotCount = getSlotCount(telephonyMgr);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = readImeiForSlot(telephonyMgr, slot);
+            if (!isInvalidDeviceId(imei)) {
+                return imei;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of SIM slots the device reports, or 0 when it cannot be read.
+     */
+    private int getSlotCount(TelephonyManager telephonyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        try {
+            return telephonyMgr.getPhoneCount();
+        } catch (Throwable e) {
+            // ignore
+        }
+        return 0;
+    }
+
+    /**
+     * Identifier of one slot: getImei(slot) on Android 8.0 (API 26) and later, getDeviceId(slot)
+     * on Android 6.0 to 7.1. A failure in one slot leaves only that slot's result null.
+     */
+    @SuppressLint("HardwareIds")
+    private String readImeiForSlot(TelephonyManager telephonyMgr, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyMgr.getImei(slot) : telephonyMgr.getDeviceId(slot);
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
+    }
+
 
     public DeviceIdProvider(Context context) {
         this.context = context;
